Converting a decoded shaped recipe into a sect altar recipe is awkward today. The constructor builds the full recipe before checking that the result is really a sect altar. It also asks the base recipe for its result twice. Decoding should check the path first and read the result only once, while keeping the same accepted recipes, the same rejection and the same error message.

The private constructor does two jobs. It forwards the group, category, pattern, result and notification flag of a decoded ShapedRecipe to the super constructor. It then works out the altar's path from the result item and throws an IllegalArgumentException when that path is UNPLEDGED. Java will not let it validate before calling super, so a recipe that should be rejected is first fully built as a ShapedRecipe and only then thrown away. The constructor also calls base.getResultItem(null) twice, once for super and once for SectCraftingAccess.altarPath. Both codecs reach this mixed logic through SectAltarRecipe::new, so the constructor reference quietly works as the validation step for loading and for network decoding.

I want the steps kept apart. A private static factory, fromBase, reads the result once, derives the path and rejects UNPLEDGED. Only then does it call a plain constructor that takes the base recipe, the result and the already checked path. Both CODEC and STREAM_CODEC use SectAltarRecipe::fromBase, so the conversion has one named entry point. The constructor becomes a simple field assignment. Because the parameter shadows the field, it has to write this.path = path. I thought about switching the MapCodec to a DataResult-based mapping so that rejection becomes a codec error instead of an exception. That would change how a bad recipe fails to load, so it is not a refactor, and I keep the throw exactly as it is.

Behaviour for callers stays the same. Take a recipe whose result item maps to some sworn path. Today the constructor passes the result to super, asks altarPath for it and stores that path. With the factory, the same stack object goes to altarPath and then to super, and the same path is stored. Vanilla's getResultItem most likely returns the stored result field, so reading it once gives the same object both times. Now take a recipe whose result maps to UNPLEDGED. Today it throws IllegalArgumentException("Sect altar recipe must produce a sect altar") after the super constructor has run. With the factory it throws the same exception with the same text before any instance exists. Either way decoding fails.

The file header comment says the codecs convert each recipe "through the private constructor, which reads the path from the result item". That stops being true, so I reword it to name a private factory. The comment about UNPLEDGED moves into the factory's javadoc, since the check now lives there. The encode side (recipe -> recipe), matches, assemble and getSerializer stay as they are. The serializer registration through SERIALIZERS is untouched, so the mod bus registration keeps working.

A test should decode a shaped recipe whose result is an altar and check that path gating works in matches and assemble. It should also decode one with a non-altar result and check that both the map codec and the stream codec still fail with the same message.

@@ -2,7 +2,7 @@
  * Wraps a parsed shaped recipe so that it only matches when SectCraftingAccess.matchesOath accepts
  * the input for the altar's path. It also only assembles a result when SectCraftingAccess.allowed
  * approves that path. Both codecs reuse the vanilla shaped-recipe codecs and convert each decoded
- * recipe through the private constructor, which reads the path from the result item.
+ * recipe through a private factory, which reads the path from the result item before constructing.
  */
 package com.altarel.eternalcultivation.sect;
 
@@ -37,19 +37,23 @@
 
     private final CultivationPath path;
 
-    private SectAltarRecipe(ShapedRecipe base) {
-        super(
-                base.getGroup(),
-                base.category(),
-                base.pattern,
-                base.getResultItem(null),
-                base.showNotification());
-        // The path is derived from the result item; a result that maps to UNPLEDGED is rejected
-        // here, so such a recipe fails to load or decode.
-        path = SectCraftingAccess.altarPath(base.getResultItem(null));
+    private SectAltarRecipe(ShapedRecipe base, ItemStack result, CultivationPath path) {
+        super(base.getGroup(), base.category(), base.pattern, result, base.showNotification());
+        this.path = path;
+    }
+
+    /**
+     * Converts a decoded vanilla shaped recipe, deriving the altar's path from its result item.
+     * A result that maps to UNPLEDGED is rejected before anything is built, so such a recipe
+     * fails to load or decode.
+     */
+    private static SectAltarRecipe fromBase(ShapedRecipe base) {
+        ItemStack result = base.getResultItem(null);
+        CultivationPath path = SectCraftingAccess.altarPath(result);
         if (path == CultivationPath.UNPLEDGED) {
             throw new IllegalArgumentException("Sect altar recipe must produce a sect altar");
         }
+        return new SectAltarRecipe(base, result, path);
     }
 
     @Override public RecipeSerializer<?> getSerializer() { return SERIALIZER.get(); }
@@ -74,9 +78,9 @@
          * back unchanged as its ShapedRecipe supertype.
          */
         private static final MapCodec<SectAltarRecipe> CODEC = ShapedRecipe.Serializer.CODEC.xmap(
-                SectAltarRecipe::new, recipe -> recipe);
+                SectAltarRecipe::fromBase, recipe -> recipe);
         private static final StreamCodec<RegistryFriendlyByteBuf, SectAltarRecipe> STREAM_CODEC =
-                ShapedRecipe.Serializer.STREAM_CODEC.map(SectAltarRecipe::new, recipe -> recipe);
+                ShapedRecipe.Serializer.STREAM_CODEC.map(SectAltarRecipe::fromBase, recipe -> recipe);
 
         @Override public MapCodec<SectAltarRecipe> codec() { return CODEC; }
 
